The property accessors in BaseService each spell out the whole COM call by hand. Four getters repeat the same read sequence and differ only in the property ID and in whether the result becomes a String or an ObjectCol. The two setters are identical apart from the ID. The order of reading the result and disposing it matters, yet it is written out four times, so any correction has to be copied around with care. Have each calling sequence stated once, with every public accessor keeping its signature, its invoke arguments and its result.

BaseService exposes four properties through six public methods, and each method carries its own full copy of the dispatch plumbing. GetQualityofServiceLevel and GetSecurityLevel both declare a null argument array, create an empty VariantEx, call raisingInvoke with flag 2, read the String, dispose the variant and return. The only code that differs between them is the ID constant. GetOperations and GetRoleAssociations have the same shape, except that they wrap result.getDispatch() in a new ObjectCol. The two setters also match each other line for line, apart from the ID and one comment.

The cost is not the length itself but where the knowledge sits. The result has to be taken out of the variant before dispose is called, and that rule is explained by a comment in only one of the four getters. The note that a put passes null for the result likewise appears in only one of the two setters. Someone who reads GetSecurityLevel or SetSecurityLevel alone gets no explanation, and someone who fixes one copy has to remember the others.

I want three private helpers: readStringProperty, writeStringProperty and readCollectionProperty. Each takes the property ID, and the write helper also takes the new value. The public methods become one-line calls that name their constant, so what distinguishes them is all that remains in them. The two comments move into the helpers, where they cover every property of that kind.

A single read helper that returns the VariantEx would remove slightly more repetition, but it would hand the disposal back to each caller, which is exactly the part I want in one place. A helper with a callback to convert the result would solve that, at the price of more machinery than two conversions deserve. Two short read helpers, one per result type, keep the extraction and the dispose call next to each other and can be read at a glance.

The helpers are private because nothing outside this class needs them. ApplicationService and BusinessService both extend BaseService, so a protected method would become part of what subclasses can call and override, and I have no reason to offer that. The public method names, parameters and return types stay as they are, so code that uses those two classes compiles as before. The one thing to check is that ApplicationConcept and its parents have no accessible method with the same name and parameters as a helper, since a private method could not override it. That is probably not the case, and compiling settles it.

Take SetSecurityLevel("High"). At present it builds a one-element VariantEx array holding "High" and calls raisingInvoke(SecurityLevel, 4, avarParams, new int[]{-3}, null). Afterwards it calls writeStringProperty(SecurityLevel, "High"), which builds the same array and makes the same call with dispId equal to SecurityLevel. For GetSecurityLevel, if the object answers "High", the present code reads that String, disposes the variant and returns "High". The read helper does the same three things in the same order. For GetOperations, the dispatch pointer is still wrapped in a fresh ObjectCol before the variant is disposed, and each call still creates a new wrapper.

Some details I deliberately leave alone. The read helpers keep the typed local avarParams set to null instead of passing a bare null as the third argument, because a literal could become ambiguous if raisingInvoke has overloads. A null value passed to a setter still goes straight to new VariantEx(pVal), so whatever that constructor does with it today it continues to do. If raisingInvoke throws, the exception still leaves the accessor at the same point, before the result is read or disposed. Changing that would be a separate decision about failure handling and does not belong in a tidy-up.

The class comment describes how getters and setters call raisingInvoke, with flags 2 and 4 and the -3 named-argument ID. Those facts remain correct, but a reader would now look for the calls inside the accessors and not find them. One extra sentence there says that they sit in private helpers at the end of the class.

The main mistake to guard against is a swapped constant, for instance GetRoleAssociations passing Operations, which would compile without complaint because both are plain ints. A test should use a subclass or stub that records the arguments of raisingInvoke, if that method can be overridden, and check that each of the six accessors sends its own ID with the right flag. It should also check that the setters send one argument together with -3 and a null result. Against a real model, setting a service level and reading it back, then fetching both collections, would cover the conversions.

@@ -3,6 +3,7 @@
  * COM object. Getters call raisingInvoke with flag 2, then copy the result out as a String or wrap
  * its IDispatch in ObjectCol before disposing it. Setters call it with flag 4, the new value as
  * the only argument, and the -3 named-argument ID that a COM property put expects.
+ * These calls are made in the private helpers at the end of the class.
  * ApplicationService inherits from this class.
  */
 package com.sybase.stf.powerdesigner.PdEAM;
@@ -38,47 +39,46 @@
 	}
 	
 	public String GetQualityofServiceLevel(){
+		return readStringProperty(QualityofServiceLevel);
+	}
+	public void SetQualityofServiceLevel(String pVal){
+		writeStringProperty(QualityofServiceLevel, pVal);
+	}
+
+	public String GetSecurityLevel(){
+		return readStringProperty(SecurityLevel);
+	}
+	public void SetSecurityLevel(String pVal){
+		writeStringProperty(SecurityLevel, pVal);
+	}
+
+	public ObjectCol GetOperations(){
+		return readCollectionProperty(Operations);
+	}
+	public ObjectCol GetRoleAssociations(){
+		return readCollectionProperty(RoleAssociations);
+	}
+
+	private String readStringProperty(int dispId){
 		VariantEx[] avarParams = null;
 		VariantEx result = new VariantEx();
-		raisingInvoke(QualityofServiceLevel, 2, avarParams, null, result);
+		raisingInvoke(dispId, 2, avarParams, null, result);
 		// The String is read before the variant is disposed.
 		String retValue = result.getString();
 		result.dispose();
 		return retValue;
 	}
-	public void SetQualityofServiceLevel(String pVal){
+	private void writeStringProperty(int dispId, String pVal){
 		VariantEx[] avarParams = new VariantEx[1];
 		avarParams[0] = new VariantEx(pVal);
 		// result is null because only the put is wanted.
-		raisingInvoke(QualityofServiceLevel, 4, avarParams, new int[]{-3}, null);
+		raisingInvoke(dispId, 4, avarParams, new int[]{-3}, null);
 	}
-
-	public String GetSecurityLevel(){
+	private ObjectCol readCollectionProperty(int dispId){
 		VariantEx[] avarParams = null;
 		VariantEx result = new VariantEx();
-		raisingInvoke(SecurityLevel, 2, avarParams, null, result);
-		String retValue = result.getString();
-		result.dispose();
-		return retValue;
-	}
-	public void SetSecurityLevel(String pVal){
-		VariantEx[] avarParams = new VariantEx[1];
-		avarParams[0] = new VariantEx(pVal);
-		raisingInvoke(SecurityLevel, 4, avarParams, new int[]{-3}, null);
-	}
-
-	public ObjectCol GetOperations(){
-		VariantEx[] avarParams = null;
-		VariantEx result = new VariantEx();
-		raisingInvoke(Operations, 2, avarParams, null, result);
-		ObjectCol retValue = new ObjectCol(result.getDispatch());
-		result.dispose();
-		return retValue;
-	}
-	public ObjectCol GetRoleAssociations(){
-		VariantEx[] avarParams = null;
-		VariantEx result = new VariantEx();
-		raisingInvoke(RoleAssociations, 2, avarParams, null, result);
+		raisingInvoke(dispId, 2, avarParams, null, result);
+		// The IDispatch is wrapped before the variant is disposed.
 		ObjectCol retValue = new ObjectCol(result.getDispatch());
 		result.dispose();
 		return retValue;
